The home screen can be brought down by its own stored settings. When the temperature unit setting holds text that is not a whole number, or any setting or long-term record read while building the screen holds a value of an unexpected type, the read throws. That happens during view creation, or from the preference change listener that re-reads the records, and the screen crashes instead of opening. A bad value should be treated like a missing one and fall back to the same default used today. Valid values must keep reading exactly as they do now.

While the fragment creates its view it reads several values from the default preferences. It reads the "askedOptimization" flag with getBoolean and the temperature unit with getString followed by Integer.parseInt. It reads the hide-voltage flag through isVoltageHidden, which again calls getBoolean. readStoredStats then reads twelve long-term record keys with getInt and getLong, plus four charging keys from the activity's private preferences. None of these reads is protected. Integer.parseInt throws NumberFormatException on any string that is not a whole number, and the existing comment says so. The SharedPreferences getters throw ClassCastException when a key exists but holds a value of a different type. Any one of these exceptions leaves onCreateView before it returns a view, and the screen fails to open.

The weakness is worse than a single crash. These values live on disk and survive restarts, so one bad value makes the home screen fail on every launch until the user clears the app's data. readStoredStats also runs from the preference change listener, so a mistyped record can throw on an ordinary settings change. isVoltageHidden is called from the battery info observer, so the same problem can surface there as well.

Every one of these reads already has a default that means "nothing stored": min level 100, max level 0, min temperature 500, min voltage 5000, max voltage 1000, zero for every date, false for both flags and "0" for the unit. A stored value that cannot be read as the expected type carries no more information than an absent one. The honest recovery is to use the same default. I do not want to invent a new fallback or show an error, because the user cannot do anything about it.

I considered wrapping the whole body of onCreateView in one try block, but that would leave the binding half built and the listener registered with no view to return. Catching per read keeps everything else in its current order. I also considered rewriting bad values back to the preferences. That would change stored data that other parts of the program may rely on, so I leave storage untouched and only make the reads tolerant.

The plan is to add small private static helpers, readInt, readLong and readBoolean. Each takes the SharedPreferences to read, the key and the default. Each returns the getter's result and returns the default on ClassCastException. They take the preferences as a parameter because readStoredStats reads both mSharedPreferences and the activity's private preferences. The temperature unit gets its own private method, readTempUnit, which handles two separate failures. getString can throw ClassCastException if the unit was stored as an int, and parseInt can throw NumberFormatException on text like "celsius". Both cases return 0, the value the default "0" parses to. Only NumberFormatException and ClassCastException are caught, so unrelated failures still surface.

The call sites change in five places. In onCreateView the askedOptimization read and the tempUnit assignment switch to the new helpers, and the comment about parseInt throwing, which would become false, now describes the fallback. isVoltageHidden uses readBoolean, and its doc notes that a non-boolean value counts as false. Every read in readStoredStats goes through readInt or readLong with the defaults unchanged, and its doc now says a mistyped key is treated like an absent one. The helpers themselves sit next to findRequiredView.

readStoredStats still discards the values it reads, as it does now. I keep the calls and the order of the reads, and change only how a failure is handled. onResetSelected keeps writing with putInt and putLong under the same keys, so values it writes read back exactly as before.

Take one example: KEY_PREF_TEMP_UNIT stored as the string "1". Under the present lines parseInt gives 1, and under the new lines readTempUnit also returns 1. So FragmentObserver and ObserverDispatcher, which test tempUnit == 1, still take the Fahrenheit path. If the same key holds "celsius", the present lines throw NumberFormatException out of onCreateView. The new lines set tempUnit to 0 and the screen opens in the default unit.

For a second example, take "minLevel" stored as the string "42" instead of an int. Today getInt throws ClassCastException from readStoredStats, both in onCreateView and from PreferenceChangeListener on the next preference change. With the new lines readInt returns 100, the absent-key default, and both paths continue normally. When the value is a proper int 42, both old and new code read 42.

A test should pin down a few cases. Stored unit strings "0" and "1" must give 0 and 1. "abc", and an int stored under the unit key, must both give 0 with no exception. A boolean stored under a record key must come back with the matching default through readInt and readLong. A string stored under KEY_PREF_HIDE_VOLTAGE must make isVoltageHidden return false. It is probably also worth checking that onCreateView still completes when one of the record keys is mistyped.

@@ -218,11 +218,11 @@
         // while this fragment has a view.
         sharedPreferences.registerOnSharedPreferenceChangeListener(this.preferenceListener);
         // Loaded here, before onResume runs, so the one-time dialog check sees the stored flag.
-        askedOptimization = mSharedPreferences.getBoolean("askedOptimization", false);
+        askedOptimization = readBoolean(mSharedPreferences, "askedOptimization", false);
         readStoredStats();
-        // Integer.parseInt throws NumberFormatException if the stored string is not a whole
-        // number.
-        tempUnit = Integer.parseInt(mSharedPreferences.getString("KEY_PREF_TEMP_UNIT", "0"));
+        // A stored string that is not a whole number, or a value that is not a string at all,
+        // gives 0, the same as the default "0".
+        tempUnit = readTempUnit();
         voltageHidden = isVoltageHidden();
         // GONE takes the two holders out of the layout, while INVISIBLE keeps tvVoltage's space so
         // neighbouring views do not shift.
@@ -260,6 +260,48 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
         return view;
+    }
+
+    // SharedPreferences getters throw ClassCastException when a key holds a value of another
+    // type; such a value is treated like an absent one so the screen still opens.
+    private static int readInt(SharedPreferences prefs, String key, int defaultValue) {
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    private static long readLong(SharedPreferences prefs, String key, long defaultValue) {
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    private static boolean readBoolean(SharedPreferences prefs, String key, boolean defaultValue) {
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    // Reads KEY_PREF_TEMP_UNIT, falling back to 0 when the value is not a string or not a whole
+    // number.
+    private int readTempUnit() {
+        String storedUnit;
+        try {
+            storedUnit = mSharedPreferences.getString("KEY_PREF_TEMP_UNIT", "0");
+        } catch (ClassCastException e) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(storedUnit);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -302,10 +344,10 @@
 
     /**
      * Needs onCreateView to have set mSharedPreferences first; the default of false keeps the
-     * voltage visible.
+     * voltage visible, and a stored value that is not a boolean also counts as false.
      */
     public final boolean isVoltageHidden() {
-        return mSharedPreferences.getBoolean("KEY_PREF_HIDE_VOLTAGE", false);
+        return readBoolean(mSharedPreferences, "KEY_PREF_HIDE_VOLTAGE", false);
     }
 
     /**
@@ -322,26 +364,26 @@
 
     /**
      * Reads the long-term records under the same keys onResetSelected writes. When a key is
-     * absent, the defaults are min 100 and max 0 for level, min 500 and max 0 for temperature, and
-     * min 5000 and max 1000 for voltage, with every date 0.
+     * absent or holds a value of another type, the defaults are min 100 and max 0 for level, min
+     * 500 and max 0 for temperature, and min 5000 and max 1000 for voltage, with every date 0.
      */
     public final void readStoredStats() {
         Activity activity;
 
-        mSharedPreferences.getInt("minLevel", 100);
-        mSharedPreferences.getInt("maxLevel", 0);
-        mSharedPreferences.getLong("minLevelDate", 0L);
-        mSharedPreferences.getLong("maxLevelDate", 0L);
-
-        mSharedPreferences.getInt("minTemp", 500);
-        mSharedPreferences.getInt("maxTemp", 0);
-        mSharedPreferences.getLong("minTempDate", 0L);
-        mSharedPreferences.getLong("maxTempDate", 0L);
-
-        mSharedPreferences.getInt("minVolt", 5000);
-        mSharedPreferences.getInt("maxVolt", 1000);
-        mSharedPreferences.getLong("minVoltDate", 0L);
-        mSharedPreferences.getLong("maxVoltDate", 0L);
+        readInt(mSharedPreferences, "minLevel", 100);
+        readInt(mSharedPreferences, "maxLevel", 0);
+        readLong(mSharedPreferences, "minLevelDate", 0L);
+        readLong(mSharedPreferences, "maxLevelDate", 0L);
+
+        readInt(mSharedPreferences, "minTemp", 500);
+        readInt(mSharedPreferences, "maxTemp", 0);
+        readLong(mSharedPreferences, "minTempDate", 0L);
+        readLong(mSharedPreferences, "maxTempDate", 0L);
+
+        readInt(mSharedPreferences, "minVolt", 5000);
+        readInt(mSharedPreferences, "maxVolt", 1000);
+        readLong(mSharedPreferences, "minVoltDate", 0L);
+        readLong(mSharedPreferences, "maxVoltDate", 0L);
 
         // getActivity returns null when the fragment is not attached, in which case the
         // activity-level preferences are skipped.
@@ -353,10 +395,10 @@
             SharedPreferences activityPrefs = activity.getPreferences(Context.MODE_PRIVATE);
 
             if (activityPrefs != null) {
-                activityPrefs.getLong("lastChargingStarted", 0L);
-                activityPrefs.getLong("lastChargingStopped", 0L);
-                activityPrefs.getInt("batStartLevel", 0);
-                activityPrefs.getInt("batStopLevel", 0);
+                readLong(activityPrefs, "lastChargingStarted", 0L);
+                readLong(activityPrefs, "lastChargingStopped", 0L);
+                readInt(activityPrefs, "batStartLevel", 0);
+                readInt(activityPrefs, "batStopLevel", 0);
             }
         }
     }
